The basic profile screen accepts any non-empty text as an ID card number. This applies to the individual's own number, the legal person's number for an enterprise and the village head's number for a village collective. A half-typed or mistyped number is only rejected by the server, or worse, saved as is. Saving should check that each of these numbers is a well-formed 18-character resident ID. That means 17 digits followed by a correct check character. If the number fails, saving should stop with a clear toast naming whose number is wrong, just as it already does for phone numbers.

Each identity has its own save method: saveUser, saveCompany and saveVillage. Each runs a chain of checks that stops at the first failure with a toast. For the ID card field, etCardNumber, every chain only asks TextUtils.isEmpty. The phone fields get a second check after the empty check, which rejects anything shorter than 11 characters with a "请输入正确的…手机号" toast. The ID card has no such second check. A single typed digit therefore passes and goes into the parameter map. It goes in as userIdCardNum for individuals, legalIdCard for enterprises and villageHeadCard for village collectives.

I want the ID card to get the same treatment the phone gets. That is an extra else-if placed directly after its empty check in all three chains, with a toast worded like its neighbours. The wording is "请输入正确的身份证号" for individuals, "请输入正确的法人身份证号" for enterprises and "请输入正确的村书记身份证号" for villages. Placing the check right after the empty check keeps the existing order of every other check. A user who leaves the ID card blank still sees exactly the toast they see today.

A bare length check would be the closest imitation of the phone check. It is also weak. Most ID typos are one wrong digit or two swapped digits, and those keep the length at 18. The resident ID carries its own check character. It is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it costs one short loop and catches every single-digit error. I put this in one private helper, isValidIdCard, so the three chains cannot drift apart. It uses only plain Java, so no new imports are needed.

The helper has a few edge cases. It returns false for null or for any length other than 18. This also rejects the old 15-digit numbers, which I think is acceptable for accounts being set up now. Any non-digit among the first 17 characters fails. The last character is compared after Character.toUpperCase, so a lower-case x is accepted. The helper does not trim the text, so a leading or trailing space makes the number fail. That matches how the other fields are read, because they are sent untrimmed as well. The value placed in the map stays exactly what the user typed. I am not normalising it, because the server may compare it with stored records.

Here are two example inputs. With etCardNumber holding "123" and every other field valid, saveUser today builds the map and calls updateUserInfo with userIdCardNum "123". With the helper, the length test fails, the toast "请输入正确的身份证号" shows and nothing is sent. With "11010519491231002X", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is X, so the number passes and the save goes ahead as before. Changing only the last character to "1" passes today. Under the new check it is rejected.

One consequence needs noting. getInfoSuccess fills etCardNumber from the stored profile, so an account that already holds a malformed number will now be unable to save until the user corrects it. I think that is the intended effect rather than a regression. The toast tells the user what to fix.

Nothing outside the three save chains changes. The SMS buttons, the bank card flow, the identity picker and initUserShow are untouched. The entry from MineInfoActivity still simply starts this screen. The javadoc above each save method says nothing about the ID card check and stays true.

A test should cover several cases. An empty ID still gives the original empty toast. A short number, a 17-digit number and a number with a letter in the middle each give the new toast for the active identity. A correct number ending in upper-case or lower-case X passes through to updateUserInfo. A correct number with its final digit changed is rejected. For the enterprise and village identities, the test should also check that the new toast comes before any phone or code toast, because the check sits directly after the ID empty check.

@@ -212,6 +212,8 @@
             ToastUtil.show("请输入姓名");
         } else if (TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
             ToastUtil.show("请输入身份证号");
+        } else if (!isValidIdCard(binding.etCardNumber.getText().toString())) {
+            ToastUtil.show("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastUtil.show("请输入手机号");
         } else if (binding.etPhone.getText().toString().length() < 11) {
@@ -244,6 +246,8 @@
             ToastUtil.show("请输入法人姓名");
         } else if (TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
             ToastUtil.show("请输入法人身份证号");
+        } else if (!isValidIdCard(binding.etCardNumber.getText().toString())) {
+            ToastUtil.show("请输入正确的法人身份证号");
         } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastUtil.show("请输入法人手机号");
         } else if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
@@ -291,6 +295,8 @@
             ToastUtil.show("请输入村书记姓名");
         } else if (TextUtils.isEmpty(binding.etCardNumber.getText().toString())) {
             ToastUtil.show("请输入村书记身份证号");
+        } else if (!isValidIdCard(binding.etCardNumber.getText().toString())) {
+            ToastUtil.show("请输入正确的村书记身份证号");
         } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastUtil.show("请输入村书记手机号");
         } else if (binding.etPhone.getText().toString().length() < 11) {
@@ -324,6 +330,29 @@
             }
             mPresenter.updateUserInfo(params);
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID card number: 17 digits followed by a check character
+     * that is a digit or X (a lower-case x is accepted too). The check character must match the
+     * weighted sum of the first 17 digits modulo 11, so a single mistyped digit is caught. The
+     * text is not trimmed, so surrounding spaces make it fail.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
